The hot tag list on the product home page always shows every tag it is given, so a long list takes over the screen. A screen should be able to ask for only the first few tags, change that or lift it later without supplying the tags again, and find out how many are being held back, so it can offer something like "6 more". Screens that ask for nothing must keep showing all tags. Reported positions must still match the full list, and a tap on a row that is already leaving the list must not be reported.

Today `getItemCount` returns `tags.size()` whenever `tags` is not null, so the number of rows is always the number of tags. The adapter has no setting that separates what it holds from what it shows. A screen that wants a short teaser has to cut the list itself before passing it in, and must then keep the full list elsewhere to expand it again through `refresh`, which ends in `notifyDataSetChanged` and so redraws everything.

The adapter is the right owner for this. It already holds the tags and already answers how many rows there are, so a limit applied to that answer is all the RecyclerView needs. Trimming the stored list instead would lose the tail, and lifting the limit would then need the caller to supply the tags again, which is exactly what should be avoided. So I leave `tags` complete and cap only the count, with a `NO_ITEM_LIMIT` value as the default.

Cutting only from the end has a useful consequence: a row at index 2 is tag 2 whether the list is limited or not. The position handed to `onItemClick` therefore keeps its meaning as an index into the full list, and no translation is needed. The product home fragment builds the adapter from a context and its hot tags, sets a listener and later calls `refresh`. It never asks for a limit, so it keeps getting every tag, and none of those calls has to change.

Take ten tags. Under the present lines `getItemCount` gives 10 and there is no way to get anything else. With the new lines it still gives 10 until `setItemLimit(4)` is called, after which it gives `Math.min(10, 4)`, which is 4, and `getHiddenItemCount` gives 6. With three tags and the same limit the count is 3 and the hidden count is 0, so a screen can use the hidden count directly to decide whether an expand control makes sense.

Changing the limit should tell the RecyclerView precisely what happened. I compare the count before and after and announce only the difference at the tail. Going from 4 back to no limit with ten tags announces six rows inserted from position 4; going from no limit to 4 announces six rows removed from position 4. If the count does not move, for instance when the limit goes from 20 to 15 with ten tags, nothing is announced. Calling `notifyDataSetChanged` here would be simpler, but the exact range is known, and it spares rebinding the rows that stay and lets the others animate.

That animation makes one existing weakness matter more. The click handler passes `holder.getAdapterPosition()` straight to the listener, and that method returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has gone or whose position is not yet settled. A row fading out after the list is shortened may still receive a tap, and a listener that uses the value as an index would probably fail on it. I read the position once in the handler and return early when it is `NO_POSITION`. This also covers a tap that lands between `refresh` and the next layout, where the listener is handed -1 at present and will now hear nothing.

For bad input, zero is a legitimate limit and shows nothing, while negative values other than `NO_ITEM_LIMIT` have no meaning. Silently treating -5 as unlimited would hide an arithmetic mistake in the caller, so I throw an `IllegalArgumentException` that carries the value. The check comes before the field is assigned, so a rejected call leaves the previous limit in force and announces nothing.

The limit is a property of the adapter rather than of one set of tags, so it survives `refresh`. With a limit of 4, replacing ten tags by two yields a count of 2, and replacing them by eight yields 4 with 4 hidden. `refresh` needs no adjustment, because `notifyDataSetChanged` makes the RecyclerView ask for the count again. The hidden count does change with it, so a screen that displays that number has to read it again after refreshing; the method comment says what it counts. The class description also has to mention the limit and the ignored taps, since it says that each bound row passes its clicks on.

A test should pin the default first: ten tags, no limit, count 10 and nothing hidden. Then it should set 4 and check both numbers, lift the limit and check for 10 again, and refresh under a limit. With an `AdapterDataObserver` registered, it should check that shortening and lengthening announce position 4 and six rows, and that an ineffective change announces nothing. Finally, -5 should throw and leave the count as it was, and a click on a holder that reports `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tag names as clickable rows in a RecyclerView. The adapter keeps its own copy of
- * the tags, which the constructor fills and refresh replaces as a whole. Each bound row passes its
- * clicks to the listener set through setOnItemClickListener. ViewHolder gets its text view from
- * ButterKnife when it is built.
+ * the tags, which the constructor fills and refresh replaces as a whole. All tags are shown unless
+ * setItemLimit cuts the list to its first few. Each bound row passes its clicks to the listener set
+ * through setOnItemClickListener, except while the row has no position in the list. ViewHolder gets
+ * its text view from ButterKnife when it is built.
  */
 package com.welnozo.android.function.business.main.adapter;
 
@@ -25,6 +26,8 @@
 
 public class ProductHotTagAdapter extends RecyclerView.Adapter<ProductHotTagAdapter.ViewHolder> {
     public static final int ITEM_COUNT_PER_COLUMN = 4;
+    // Passed to setItemLimit to show every tag, which is also the default.
+    public static final int NO_ITEM_LIMIT = -1;
 
     private Context context;
     private List<Tag> tags;
@@ -53,14 +56,20 @@
             public void onClick(View v) {
                 // getAdapterPosition is read when the click happens, not taken from the bound
                 // position, so the index stays current after rows move.
-                itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, for example after the item limit was lowered.
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return tags == null ? 0 : tags.size();
+        int count = tags == null ? 0 : tags.size();
+        return itemLimit == NO_ITEM_LIMIT ? count : Math.min(count, itemLimit);
     }
 
     public void refresh(List<Tag> tags) {
@@ -68,6 +77,34 @@
         this.tags.addAll(tags);
         // Redraws every row, since refresh gives no finer information about what changed.
         notifyDataSetChanged();
+    }
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    /**
+     * Shows only the first itemLimit tags, or all of them for NO_ITEM_LIMIT. The limit stays in
+     * force across refresh. Positions passed to the click listener still index the full list.
+     */
+    public void setItemLimit(int itemLimit) {
+        if (itemLimit < 0 && itemLimit != NO_ITEM_LIMIT) {
+            throw new IllegalArgumentException("Invalid item limit: " + itemLimit);
+        }
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        // Only the end of the list changes, so the rows that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many of the current tags the item limit keeps from being shown.
+     */
+    public int getHiddenItemCount() {
+        return tags == null ? 0 : tags.size() - getItemCount();
     }
 
     private OnItemClickListener itemClickListener;
